The search field on the channel and movie screens only matches when the typed text appears in a name exactly as typed, spaces included. Typing "hd sport" finds nothing for "Sports HD", and a stray trailing space, as on-screen keyboards often add after a word, hides "Sports HD" as well. Users expect a query of several words to find entries whose names contain all of those words, in any order, with extra spaces ignored. Both screens should behave the same way. Only the matching changes: the result lists and the empty-query behaviour stay as they are.

Today both filters read the whole text of the search field into keyword and keep an entry when channelName.toLowerCase().contains(keyword.toLowerCase()) holds. The whole query, with its spaces and their order, is one substring that must occur in the name. That is fine for one word. It fails as soon as the user types two words in a different order from the name, or ends a word with a space.

Take the channel name "Sports HD" and the query "hd sport". Under the present lines the check is "sports hd".contains("hd sport"), which is false, so the channel is missing from the results even though both words are plainly in its name. With the query "sport " (a trailing space), the check is "sports hd".contains("sport "), which is also false. Yet "SPORT 1" still matches, because "sport 1" does contain "sport ". A single extra space therefore changes which entries appear, which users will read as a bug rather than as a rule.

What I want is word-wise matching. I split the query on whitespace, lower-case each word once, and keep a name only if every word occurs in it somewhere, ignoring case. Under the new rule "hd sport" matches "Sports HD", because "sports hd" contains both "hd" and "sport". "sport " becomes the single word "sport", so both "Sports HD" and "SPORT 1" match, just as they do for "sport" without the space. A one-word query with no surrounding spaces behaves exactly as now, because one word that is a substring is the same test as the whole query being a substring.

I put this in two small private static helpers next to the constructor. One turns the keyword into its words. The other decides whether a name matches. The two filter methods already share the same loop structure, and the header comment promises the same rule for both screens. Having both call one matcher keeps channels and movies from drifting apart.

The code itself suggests another option: keep the single contains call but trim the keyword first. That fixes the trailing space but not word order or double spaces between words, so it solves only half of the problem. Another option is a regular expression built from the query, with lookaheads per word. That would make characters like "(" or "+" in a query meaningful or even throw, which plain String.contains never does. Splitting and calling contains per word keeps every character literal, just as now.

The split uses trim() and then split("\\s+"). Trimming first matters: without it, a leading space makes split return an empty first element. An empty string is contained in every name, so that would be harmless, but it is confusing. With trimming, "  sport   hd " gives exactly "sport" and "hd".

The edge case that needs a decision is a query made only of whitespace. The outer s.length() > 0 check still sends such a query down the filtering branch, so the clear icon appears and a result list is built. With no words, a pure "all words present" rule would be vacuously true and list every entry, which would be a surprising change for a single space. So when there are no words, the matcher falls back to the old whole-query substring test. A query of " " then keeps matching names that contain a space, exactly as today. This keeps the change confined to queries that have actual words in them.

Words may overlap inside a name. "sport sports" matches "Sports HD", because both words are found at the same position. I think that is acceptable. Requiring disjoint positions would be more code for a case nobody types on purpose, and the comment on the matcher says so, to make the behaviour deliberate rather than accidental. Repeated words are also harmless: "hd hd" simply checks "hd" twice.

The name lookups stay as they are. channel.optString("name", "") still gives an empty name for entries without one. An empty name contains no non-empty word, so such entries still match only a whitespace-only query through the fallback, and then only if the query itself is contained in "", which a non-empty query is not. Non-object groups, missing Channels or movies arrays and non-object entries are still skipped by the unchanged surrounding code.

Lower-casing still uses plain toLowerCase() with no locale argument, as the present lines do. Changing the locale handling would be a separate decision, and I do not want to mix it in. As a small side benefit, the query words are now lower-cased once per keystroke instead of once per entry. The name is still lower-cased once per entry inside the matcher.

Nothing a caller sees changes apart from which entries match. The constructor signature, the kind values 0 and 1 that the two activities pass, the synthetic stream group named "#" plus the raw field text, MainActivity.firstStream and MainActivity.channels, shuffledMovies, and the empty-query branch with AppPrefs.refresh all stay as they are. Result order is still the order in which entries are found.

Some comments become false and need mending. The file header says entries are collected whose name contains the query. The inline note in filterChannels calls matching a plain substring test of the query. The filterMovies javadoc says it runs "the same search". That last one stays true, but I widen it to state that the word rule applies there too. The onTextChanged javadoc, about rerunning over the full data, remains accurate.

A test should pin down several things. "hd sport" and "sport hd" both match "Sports HD". "sport " and "  sport" match both "Sports HD" and "SPORT 1" but not "Spor". "sport xyz" matches nothing, because every word is required. A query of " " matches only names containing a space. A single word still matches as a case-insensitive substring. The helpers are static and take plain strings, so these cases can be tested without an activity. Running the same queries through both the channel and the movie paths would confirm that the two screens agree.

@@ -2,7 +2,8 @@
  * Filters a list screen as the user types in its search field, chosen by kind: 0 searches channels
  * for MainActivity, and any other value searches movies for mvs. A non-empty query swaps the
  * field's right icon to the clear icon and collects every entry in every group whose name contains
- * the query, ignoring case. An empty query restores the search icon and drops focus. Results go
+ * every whitespace-separated word of the query, in any order, ignoring case. A query made only of
+ * whitespace is matched as one substring. An empty query restores the search icon and drops focus. Results go
  * into the same static or host fields that ListItemAdapter reads; then the adapter is notified and
  * the grid scrolled to the top.
  */
@@ -33,6 +34,7 @@
         if (s.length() > 0) {
             activity.searchField.setCompoundDrawables(null, null, clearIcon, null);
             String keyword = activity.searchField.getText().toString();
+            String[] words = queryWords(keyword);
             JsonArray results = new JsonArray();
             // Groups that are not objects or lack a Channels array are skipped, as are non-object
             // channels, instead of failing the search. A channel without a name is treated as
@@ -50,9 +52,10 @@
                             JsonObject channel = channels.optObject(j);
                             if (channel != null) {
                                 String channelName = channel.optString("name", "");
-                                // Matching is a plain substring test, e.g. query "sport" matches
-                                // "Sports HD" and "SPORT 1" but not "Spor".
-                                if (channelName.toLowerCase().contains(keyword.toLowerCase())) {
+                                // Each query word is a plain substring test, e.g. query "sport"
+                                // matches "Sports HD" and "SPORT 1" but not "Spor", and query
+                                // "hd sport" matches "Sports HD" as well.
+                                if (matchesQuery(channelName, words, keyword)) {
                                     results.add(channel);
                                 }
                             }
@@ -87,13 +90,15 @@
     }
 
     /**
-     * Runs the same search over each group's movies array. Matches go into shuffledMovies in the
-     * order found, without shuffling.
+     * Runs the same search over each group's movies array, with the same word rule: every word of
+     * the query must occur in the movie name. Matches go into shuffledMovies in the order found,
+     * without shuffling.
      */
     private void filterMovies(mvs movie, CharSequence s, int arg2, int arg3, int arg4) {
         if (s.length() > 0) {
             movie.searchField.setCompoundDrawables(null, null, clearIcon, null);
             String keyword = movie.searchField.getText().toString();
+            String[] words = queryWords(keyword);
             JsonArray results = new JsonArray();
             for (int i = 0; i < movie.movies.values.size(); i++) {
                 JsonObject stream = movie.movies.optObject(i);
@@ -108,7 +113,7 @@
                             JsonObject channel = channels.optObject(j);
                             if (channel != null) {
                                 String channelName = channel.optString("name", "");
-                                if (channelName.toLowerCase().contains(keyword.toLowerCase())) {
+                                if (matchesQuery(channelName, words, keyword)) {
                                     results.add(channel);
                                 }
                             }
@@ -135,6 +140,41 @@
         }
     }
 
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is dropped, so "  sport   hd " gives "sport" and "hd". A query made only
+     * of whitespace gives no words.
+     */
+    private static String[] queryWords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase();
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether an entry name matches the query. Every word must occur somewhere in the name,
+     * ignoring case, in any order; words may overlap, so "sport sports" matches "Sports HD".
+     * Without words, the whole query is tested as one substring of the name, ignoring case.
+     */
+    private static boolean matchesQuery(String name, String[] words, String keyword) {
+        String lowerName = name.toLowerCase();
+        if (words.length == 0) {
+            return lowerName.contains(keyword.toLowerCase());
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchTextWatcher(HostActivity host, Drawable searchic, Drawable closeic, int index) {
         super();
         this.target = host;
